While the app is open, turning the screen off stops the news scheduler but leaves the periodic message sync calling out every minute, although nobody can see the result. Separately, if one sync attempt throws, the sync stays dead until the app has been to the background and back, so an open app quietly stops updating.

The sync should pause and resume with the screen, as the news scheduler does. A failed attempt should not end it. Every failure should still reach the global Rx error handler, even if that means repeated reports or different wording.

Two pieces of background work belong to a visible app here: NewsScheduler and the interval behind updatedInfosObservable, which calls AppMessageService.sync. Both start in onActivityResumed when the foreground flag flips to true, and both stop in onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN. At those two points they are treated as a pair.

The pairing breaks on the third trigger. The "screen_backlight" branch of handleAppMessage starts or stops NewsScheduler depending on the message and the flag, but it never touches updatedInfosDisposable. A dark screen therefore silences the news work and leaves the sync timer ticking. Whether the UI-hidden trim follows a screen-off soon, late or never is up to the platform, so I don't want to depend on it to clean up.

The second weakness is in how the interval is built and subscribed. The sync call sits directly inside doOnNext, and the subscription is a bare subscribe(). If sync throws, doOnNext turns that into a terminal error, the interval is cancelled and the subscription is over. onActivityResumed is the only place that subscribes again, and only when the flag was false, so moving between screens inside the app does not revive it.

I see these as one problem: the sync should be alive exactly when the app wants it alive, and today it outlives a dark screen and can die under a lit one. Fixing only the screen half would still leave an open app that stops syncing after one bad minute.

Some numbers for the screen case. Say the first activity resumes at second 0 and the screen goes dark at second 20, with no trim callback arriving. Under the present lines the sync runs at 15, then at 75, 135, 195 and onwards in the dark. Under the new lines it runs at 15 and then not at all. If the screen lights up again at second 300, a fresh subscription begins and the next calls come at 315 and 375.

For the failure case, take the same start with the screen on throughout, and let the call at 75 throw. Today 75 is the last call of that visit; nothing happens at 135 or later. With the new code the exception is caught within the tick, the interval never learns about it, and the call at 135 goes out as planned. If that one succeeds, the only trace of the trouble is the report from 75.

For the lifetime I want one method that starts the sync and one that stops it, used by all three triggers. The alternative is to copy the null and isDisposed checks into the backlight branch too, which would make a third version of the same code. Start does nothing if a subscription is already live, so a resume followed by a late screen-on message neither creates a second timer nor pushes the first tick back by another 15 seconds.

That differs slightly from onActivityResumed today, which disposes any live subscription and subscribes anew. The outcome there is the same, because that block is entered only when the flag is false, and the trim callback that clears the flag also ends the subscription. The screen handler returns early while the flag is false, so it cannot start a timer in the background either. The null check on the observable moves into the start method unchanged.

In the backlight handling, the sync must not hang off NewsScheduler.isRunning(). The scheduler could be in either state for reasons of its own, and if the sync call sat inside that condition, a scheduler that is already idle at screen-off would leave the timer running. So the handler checks the foreground flag once, applies the isRunning condition only to NewsScheduler, and starts or stops the sync regardless. The scheduler's own conditions and its log texts stay as they are.

I also leave the unconditional NewsScheduler.stop() in onTrimMemory alone. It would be tempting to fold both kinds of work into one pair of methods, but the screen branch stops the scheduler only when it is running and the trim path stops it always. I would have to check whether a redundant stop has side effects before merging those, and this problem doesn't require it.

For the failures I considered retry() on the observable. It would resubscribe to the interval, so each failure would shift the schedule to 15 seconds after the error, and a sync that fails every time would then run every 15 seconds instead of every 60. It would also swallow the error unless something else reported it. Catching inside the tick keeps the rhythm and leaves the chain as simple as it is now.

The error must not vanish, though. With a bare subscribe() RxJava hands an unhandled error to its global plugin handler, so the catch passes the exception to RxJavaPlugins.onError and the same handler hears about it. Two things change for whoever reads those reports: a sync that keeps failing produces one report per tick rather than one per visit, and the message no longer carries RxJava's text about a missing onError handler. I think both are acceptable, since the repeated report is the truthful one. I catch Exception and not Throwable, so a serious Error still ends the stream as it does now.

Stopping at screen-off can interrupt a sync that is in progress on the io thread, just as the trim path can today; if sync throws because of it, that is reported and nothing more follows, since the subscription is gone. The resume path still starts both kinds of work without asking whether the screen is lit, and I leave that as it is. The disposable field is now also touched from the message handler. Screen broadcasts are normally delivered on the main thread, so I expect no concurrent access, but it is worth confirming that the message service passes them on synchronously. The rest of the program reaches this class through getAppContext, instance, getAccount and isChatVisible, none of which is involved.

A test with a controlled computation scheduler and a fake message service should pin down four things. Screen-off in the foreground halts the calls even when NewsScheduler is already idle. Screen-on brings them back after 15 seconds, and a second screen-on does not add a second timer. Screen-on in the background starts nothing. A sync that throws once is called again 60 seconds later, with the error handler invoked exactly once. The comments that describe when the sync runs need to change as well, because they name only the resume and the trim.

@@ -3,10 +3,10 @@
  * foreground. onCreate assigns the static instance, loads translations, installs MyServiceFactory
  * into the ServiceLocator before the first getService call, routes RxJava errors to logging,
  * subscribes to AppMessageService events and sets up two timers. onActivityResumed turns the
- * foreground flag on and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) turns it off. That flag decides
- * whether screen on/off messages start or stop NewsScheduler, and whether the periodic sync
- * subscription is live. clear() wipes preferences, the doctor provider, the located data services
- * and the cached account on the way to a logged-out state.
+ * foreground flag on and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) turns it off. NewsScheduler and the
+ * periodic sync start and stop with that flag, and while it is on, screen off/on messages pause
+ * and resume both of them. clear() wipes preferences, the doctor provider, the located data
+ * services and the cached account on the way to a logged-out state.
  */
 package com.elbetec.praxis_app;
 
@@ -80,13 +80,15 @@
     @Deprecated public TherapyFeed therapyfeed;
     @Deprecated public static MyApplication instance;
     /**
-     * True from the first resumed activity until the UI-hidden trim callback. handleAppMessage
-     * reads it so that screen on/off events only touch NewsScheduler while the app is visible.
+     * True from the first resumed activity until the UI-hidden trim callback. Screen on/off events
+     * do not change it. handleScreenBacklight reads it so that those events only touch
+     * NewsScheduler and the periodic sync while the app is in the foreground.
      */
     private Boolean appInForeground;
     /**
-     * Holds the live subscription to updatedInfosObservable so that onTrimMemory and the next
-     * onActivityResumed can end it.
+     * Holds the latest subscription to updatedInfosObservable. It is assigned in startPeriodicSync
+     * and ended in stopPeriodicSync; after a stop the disposed subscription stays here until the
+     * next start.
      */
     private Disposable updatedInfosDisposable;
     /**
@@ -210,10 +212,8 @@
 
     /**
      * Dispatches on the event's type string. "account" with "logged_in" forces a message reload.
-     * "screen_backlight" with "on" starts NewsScheduler only if the app is in the foreground and
-     * the scheduler is idle; any other backlight message stops it under the mirror conditions.
-     * Example: the screen turns off while in the background, so appInForeground is false and
-     * nothing happens, because onTrimMemory already stopped the scheduler.
+     * "screen_backlight" goes to handleScreenBacklight, where "on" means that the screen is lit and
+     * any other message means that it is dark.
      */
     private void handleAppMessage(AppMessageEvent appMessageEvent) {
 
@@ -225,18 +225,35 @@
         }
 
         if (appMessageEvent.type.equals("screen_backlight")) {
-            Log.d(TAG, "is service running: " + NewsScheduler.isRunning());
-            if (appMessageEvent.message.equals("on")) {
-                if (appInForeground && !NewsScheduler.isRunning()) {
-                    Log.d(TAG, "starting service");
-                    NewsScheduler.start();
-                }
-            } else {
-                if (appInForeground && NewsScheduler.isRunning()) {
-                    Log.d(TAG, "stopping service");
-                    NewsScheduler.stop();
-                }
-            }
+            handleScreenBacklight(appMessageEvent.message.equals("on"));
+        }
+    }
+
+    /**
+     * Pauses NewsScheduler and the periodic sync when the screen goes dark and resumes them when it
+     * is lit again, but only while the app is in the foreground.
+     * Example: the screen turns off while in the background, so appInForeground is false and
+     * nothing happens, because onTrimMemory already stopped both.
+     */
+    private void handleScreenBacklight(boolean screenOn) {
+        Log.d(TAG, "is service running: " + NewsScheduler.isRunning());
+        if (!appInForeground) {
+            return;
+        }
+
+        // The sync does not depend on the scheduler's state, so it is switched in either case.
+        if (screenOn) {
+            if (!NewsScheduler.isRunning()) {
+                Log.d(TAG, "starting service");
+                NewsScheduler.start();
+            }
+            startPeriodicSync();
+        } else {
+            if (NewsScheduler.isRunning()) {
+                Log.d(TAG, "stopping service");
+                NewsScheduler.stop();
+            }
+            stopPeriodicSync();
         }
     }
 
@@ -277,15 +294,9 @@
             if (!NewsScheduler.isRunning()) {
                 NewsScheduler.start();
             }
-            // Disposes any earlier subscription before subscribing again so that only one sync
-            // timer runs. The new one restarts its 15-second initial delay.
-            if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
-                updatedInfosDisposable.dispose();
-            }
-            if (updatedInfosObservable != null) {
-
-                updatedInfosDisposable = updatedInfosObservable.subscribe();
-            }
+            // The move to the background ended the earlier sync timer, so this starts a new one
+            // with its 15-second initial delay.
+            startPeriodicSync();
         }
     }
 
@@ -400,14 +411,12 @@
 
 
         // Each subscription calls AppMessageService.sync on the io scheduler at 15, 75, 135 s, and
-        // so on. It runs only between onActivityResumed and the UI-hidden trim.
+        // so on. It runs only between onActivityResumed and the UI-hidden trim, and pauses there
+        // while the screen is off.
         updatedInfosObservable = Observable.interval(15L, 60L, timeUnit)
 
                 .observeOn(Schedulers.io())
-                .doOnNext( aLong -> {
-                    AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
-                    msgService.sync();
-                });
+                .doOnNext( aLong -> runPeriodicSync());
 
 
         // Runs only on API level 24 exactly.
@@ -432,6 +441,43 @@
         }
     }
 
+    /**
+     * Subscribes to the sync timer unless a subscription is already live, so that only one timer
+     * runs and repeated calls do not push back its next tick.
+     */
+    private void startPeriodicSync() {
+        if (updatedInfosObservable == null) {
+            return;
+        }
+        if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
+            return;
+        }
+        updatedInfosDisposable = updatedInfosObservable.subscribe();
+    }
+
+    /**
+     * Ends the live sync timer. Does nothing when none is running.
+     */
+    private void stopPeriodicSync() {
+        if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
+            updatedInfosDisposable.dispose();
+        }
+    }
+
+    /**
+     * Does the work of one sync tick. An exception that left this method would terminate the
+     * interval, and no further sync would run until the next start.
+     */
+    private void runPeriodicSync() {
+        try {
+            AppMessageService msgService = ServiceLocator.getInstance().getService(AppMessageService.class);
+            msgService.sync();
+        } catch (Exception e) {
+            // Goes to the process-wide RxJava error handler; the next tick tries again.
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     private void logDisposablesTick(Long tick) {
         // The logged count is taken before pruning, so it still includes disposed entries.
         Log.d("Disposables", "Tick! elements: " + this.disposables.size());
@@ -481,10 +527,7 @@
             // sync subscription.
             appInForeground = false;
             NewsScheduler.stop();
-
-            if (updatedInfosDisposable != null && !updatedInfosDisposable.isDisposed()) {
-                updatedInfosDisposable.dispose();
-            }
+            stopPeriodicSync();
         }
     }
 
